The number of affected tests whose method sets are loaded together from the parent test-to-methods index is fixed at 10. For large test suites with small method sets this means many storage round trips, and for tests covering huge method sets a smaller batch would use less memory. The batch size should be selectable per strategy, with today's value as the default, and invalid sizes rejected early.

Today `getUpdatedTestToMethodsMapping` collects the distinct tests that cover any updated or deleted parent method. It then splits them with `Lists.partition(affectedTests, MAX_TESTS_PER_CHUNK)` and calls `parentTestsToMethodsMapIndex.getMethodSetsCoveredBy` once per chunk. The constant is 10 and nothing can override it. The trade-off is clear from the code: every chunk is a separate index read, and every chunk holds all its loaded `MethodSet`s in memory at once. The right point depends on how large the method sets are, and a single constant cannot suit every repository.

I keep the constant as the default and add a `maxTestsPerChunk` field, set by a new constructor that takes the size as an extra final argument. The existing four-argument constructor stays and delegates with `MAX_TESTS_PER_CHUNK`. `TestImpactSynchronizer` builds the strategy with exactly those four arguments, so it compiles unchanged and still gets chunks of 10. I considered making the constant a mutable static, but that would affect every strategy in the process and would be awkward to test. A per-instance value passed through the constructor fits how the strategy already receives its dependencies.

Validation goes in the new constructor. `Lists.partition` rejects a non-positive size, but that happens only once `calculateUpdate` runs, after the affected method ids and covering tests have already been read from storage. A bad configuration should fail when the strategy is built, so I throw an `IllegalArgumentException` that names the offending value when the size is below 1. I also update the constant's doc, which now describes a default, and the inline comment that claims method sets are loaded "at most 10 tests at a time", which becomes false.

For example, take 25 distinct affected tests. Under the present lines, and under the new lines with the default constructor, the partitions have sizes 10, 10 and 5, giving three `getMethodSetsCoveredBy` calls. Built with a size of 50, the new code makes a single call with all 25 tests. With a size of 1 it makes 25 calls. The resulting `updatedTestToMethods` map is the same in every case, because each test is still paired by position with its method set within its own chunk. Only the batching changes. With a size of 0, the new constructor throws immediately. Today no such value can be passed at all. If there are no affected tests, no chunks are produced whatever the size.

A test should pin down four things. The four-argument constructor behaves as before. Different chunk sizes give identical update contents. The number of index reads matches the ceiling of tests divided by chunk size. Zero and negative sizes are rejected at construction.

@@ -23,7 +23,7 @@
  * testsToMethodsMap by applying all recorded method changes or deletions
  */
 class SingleParentUpdateStrategy extends TestsToMethodsMappingUpdateStrategyBase {
-	/** The maximum number of tests per chunk into which the affected tests are partitioned */
+	/** The default maximum number of tests per chunk into which the affected tests are partitioned */
 	private static final int MAX_TESTS_PER_CHUNK = 10;
 
 	/** The {@link TestsToMethodsMapIndex} of the one parent commit */
@@ -32,12 +32,34 @@
 	/** Maps method ids between current commit and the one parent commit */
 	private final MethodIdMapper methodIdUpdateMaps;
 
-	/** Constructor. */
+	/** The maximum number of tests whose method sets are loaded from the parent index at once */
+	private final int maxTestsPerChunk;
+
+	/** Constructor using the default chunk size of {@link #MAX_TESTS_PER_CHUNK}. */
 	SingleParentUpdateStrategy(MethodInfoIndex methodInfoIndex, KeyDelta methodInfoIndexDelta,
 			TestsToMethodsMapIndex parentTestsToMethodsMapIndex, MethodIdMapper methodIdUpdateMaps) {
+		this(methodInfoIndex, methodInfoIndexDelta, parentTestsToMethodsMapIndex, methodIdUpdateMaps,
+				MAX_TESTS_PER_CHUNK);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxTestsPerChunk
+	 *            the maximum number of affected tests whose method sets are
+	 *            loaded from the parent index in one call. Must be positive.
+	 */
+	SingleParentUpdateStrategy(MethodInfoIndex methodInfoIndex, KeyDelta methodInfoIndexDelta,
+			TestsToMethodsMapIndex parentTestsToMethodsMapIndex, MethodIdMapper methodIdUpdateMaps,
+			int maxTestsPerChunk) {
 		super(methodInfoIndex, methodInfoIndexDelta);
+		if (maxTestsPerChunk < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of tests per chunk must be positive, but was " + maxTestsPerChunk);
+		}
 		this.parentTestsToMethodsMapIndex = parentTestsToMethodsMapIndex;
 		this.methodIdUpdateMaps = methodIdUpdateMaps;
+		this.maxTestsPerChunk = maxTestsPerChunk;
 	}
 
 	/** Calculates the new update */
@@ -67,8 +89,8 @@
 		// Applies every change to the TestsToMethods Mapping
 		List<PartitionAndTest> affectedTests = testsCoveringAffectedMethods.stream().filter(Objects::nonNull)
 				.flatMap(Collection::stream).distinct().collect(Collectors.toList());
-		// Method sets are loaded at most 10 tests at a time.
-		List<List<PartitionAndTest>> affectedTestsPartitions = Lists.partition(affectedTests, MAX_TESTS_PER_CHUNK);
+		// Method sets are loaded at most maxTestsPerChunk tests at a time.
+		List<List<PartitionAndTest>> affectedTestsPartitions = Lists.partition(affectedTests, maxTestsPerChunk);
 		Map<PartitionAndTest, MethodSet> updatedTestToMethods = new HashMap<>();
 		for (List<PartitionAndTest> affectedTestsPartition : affectedTestsPartitions) {
 			List<MethodSet> affectedMethodsCoveredByTests = parentTestsToMethodsMapIndex
